Setting up a managed data source with its own connection pool takes two separate management operations today. If the second one fails, the pool created by the first stays behind until an administrator notices it and removes it by hand. Taking both down again also takes two calls. Administrators need single operations that create the pair and remove the pair. A failed creation must leave no stray pool and must still report the original cause. Both existing ways of creating a managed data source need a counterpart. Existing operations and implementing classes must keep working unchanged.

The interface treats a connection pool and a managed data source as two unrelated things. createJDBCConnectionPool makes a pool from a name, a factory class, a user, a password and a URL. createManagedDataSource then refers to a pool only through the string connectionPoolName. Nothing here ties the two steps together, so whoever calls them carries the whole sequence, including what happens when the sequence breaks halfway.

It can break halfway, because the signatures say so. createManagedDataSource declares DataSourceConfigException, DataSourceException and UnSupportedMBeanOperationException, and all three can arrive after the pool already exists. A careful caller would catch each of them, call removeDataSourceConnectionPool, deal with the DataSourceException or MBeanException that this call may raise in turn, and then pass on the first failure. For a management client working operation by operation, that is easy to forget and awkward to get right.

Take a pool OrdersPool and a data source OrdersDS with a loginTimeout of 30. Today the client calls createJDBCConnectionPool for OrdersPool and it returns normally. It then calls createManagedDataSource for OrdersDS, which throws DataSourceConfigException, say because of a bad txLevel. The client sees the exception, OrdersDS does not come into being, and OrdersPool remains. With the paired operation the same inputs create OrdersPool, hit the same DataSourceConfigException, remove OrdersPool and hand that same exception to the client.

The other failing case is simpler. If createJDBCConnectionPool itself throws, for instance a ResourceException because of the factory class, there is nothing to take back. I therefore keep that call outside the try block. Calling removeDataSourceConnectionPool for a pool this operation did not create would be wrong, since the name might belong to a pool someone else relies on.

I want the new operations to have bodies in the interface. J2EEApplication implements it, and a new abstract method would stop that class from compiling until it supplied one. The interface already gives load a default body, so the style is established here. The bodies need nothing beyond operations the interface declares, which makes them valid for any implementing class, whatever it does inside the single steps.

There are two overloads of createManagedDataSource, and the longer one adds the boxed Boolean manageLocalTransactions. It is tempting to write one paired creation and pass null when the caller has no opinion. I do not want that, because nothing in the signatures says that null means the same as leaving the argument out. Each paired form therefore calls the overload with the matching arguments. The price is a repeated undo block of a few lines. Moving it into a shared default method would put a helper on the public management interface that no client should call.

For the undo I catch Throwable and rethrow the same variable. Since the variable is never reassigned, the compiler knows that only the checked types of the guarded call can come out, so the method can declare precise exceptions without a wrapper. It also means an unchecked failure cleans up after itself. A multi-catch would be fragile, because it does not compile if one of the listed exception types extends another, and I do not want to depend on how those types are related.

The undo can fail too. removeDataSourceConnectionPool declares DataSourceException and MBeanException, and it could also throw something unchecked. If such a failure replaced the first one, the administrator would read about a removal that went wrong and never learn why the data source was refused. I attach it to the original failure with addSuppressed, so the cause stays in front and the leftover pool can still be discovered from the exception.

Removal needs an order. The data source uses the pool, so it goes first and the pool second. If removing the data source fails, the pool is not touched and the pair is as it was before. If removing the pool fails, the data source is already gone. I cannot put it back, because its settings are not among the arguments. The sensible thing is to let the exception out and document that removeDataSourceConnectionPool alone finishes the work.

The paired creation takes one user and one password and uses them for both steps. Both single operations accept a user and a password, so a caller could in principle want different ones. In that case the two single calls remain the right tool. Four adjacent credential strings in one signature would be an easy way to mix them up. The factory class and the URL follow the arguments that createManagedDataSource already has, which keeps the familiar order at the front.

One assumption deserves a check. The undo is safe only if createJDBCConnectionPool refuses a name that is already in use. Probably it does, but the signature does not promise it. If it quietly accepted an existing name, a later failure would remove a pool that was there before. I state in the documentation that connectionPoolName must name a new pool, and the behaviour of the implementing class still has to be confirmed.

Persistence needs a word as well. The interface comment says that the model MBean calls store() after an operation whose descriptor asks for it. Inside a paired operation the steps are plain calls on the object, so the descriptors of the single operations play no part in them. The paired operations need their own descriptors with the same persistence policy wherever the application's operations are described to clients. That is probably in the mbean class, and it has to follow before remote clients can rely on the result being saved.

Some comments have to move with this. The remark on the longer createManagedDataSource speaks of the previous overload, which is no longer the neighbour once a paired form stands between the two, so it should name the method. The comment at the top says only that load has a body, and it should mention the paired operations. The note on testDatabaseConnection can point out that it takes the same factory class, user, password and URL, which makes it a natural check before a pair is set up.

A test can use a small recording implementation of the interface. It should pin down that a successful creation makes exactly two calls in order, with the right arguments in each, and that each paired form reaches its own overload. It should also show that a refused data source leads to one pool removal and the same exception object, that a failing undo appears as suppressed, and that a refused pool leads to no removal. For the paired removal, it should check the order and that a failure in the first step leaves the pool alone.

@@ -2,7 +2,9 @@
  * Declares the management operations of one deployed application: its modules, users, groups and
  * permissions, child and parent applications, lifecycle, routing, data sources and connection
  * pools, and its files and descriptors. As a PersistentMBean it also has load and store; load does
- * nothing by default, so of the two only store must be implemented. Names with a lower-case word
+ * nothing by default, so of the two only store must be implemented. The operations that handle a
+ * managed data source together with its connection pool also have bodies here, built from the
+ * single operations, so an implementing class need not supply them. Names with a lower-case word
  * after get or set follow the attribute naming the mbean classes use.
  */
 package oracle.oc4j.admin.management.mbeans;
@@ -25,6 +27,10 @@
 /**
  * Management interface of a deployed application. It is a PersistentMBean: after an operation
  * whose descriptor asks for persistence (persistPolicy OnUpdate) the model MBean calls store().
+ *
+ * <p>createManagedDataSourceWithPool and removeManagedDataSourceWithPool run their steps as plain
+ * calls on this object. The descriptors of the single operations therefore play no part in them:
+ * to be persisted, the paired operations need descriptors of their own that ask for it.
  */
 public interface J2EEApplicationMBean extends J2EEManagedObject, StateManageable, PersistentMBean {
   /** The application's settings are read from its configuration files when it starts; there is no other store to load. */
@@ -101,6 +107,11 @@
    * The EJB module arrives through a DataSink together with the module name.
    */
   public void updateEJBModule(DataSink input, String name) throws InstantiationException, UnSupportedMBeanOperationException;
+  /**
+   * This operation and removeDataSourceConnectionPool handle a connection pool alone. To handle a
+   * pool together with the managed data source that uses it, see createManagedDataSourceWithPool
+   * and removeManagedDataSourceWithPool.
+   */
   public void createJDBCConnectionPool(String name, String factoryClass, String user, String password, String url) throws DataSourceConfigException, DataSourceException, MBeanException, ResourceException;
   public void removeDataSourceConnectionPool(String name) throws DataSourceException, MBeanException;
   /**
@@ -110,14 +121,61 @@
   public void removeNativeDataSource(String dataSourceName) throws DataSourceException, MBeanException;
   public void createManagedDataSource(String dataSourceName, String user, String password, String jndiLocation, Integer loginTimeout, String connectionPoolName, String txLevel, String dbSchema) throws DataSourceConfigException, DataSourceException, UnSupportedMBeanOperationException;
   /**
-   * The same as the previous overload with one more Boolean, manageLocalTransactions, which is
-   * also boxed.
+   * Creates a connection pool and a managed data source that uses it, both with the given user and
+   * password. connectionPoolName must name a new pool: if the data source cannot be created, the
+   * pool is removed again and the original failure is thrown. A failure of that removal is
+   * attached to it as a suppressed exception.
+   */
+  public default void createManagedDataSourceWithPool(String dataSourceName, String user, String password, String jndiLocation, Integer loginTimeout, String connectionPoolName, String txLevel, String dbSchema, String factoryClass, String url) throws DataSourceConfigException, DataSourceException, MBeanException, ResourceException, UnSupportedMBeanOperationException {
+    createJDBCConnectionPool(connectionPoolName, factoryClass, user, password, url);
+    try {
+      createManagedDataSource(dataSourceName, user, password, jndiLocation, loginTimeout, connectionPoolName, txLevel, dbSchema);
+    } catch (Throwable failure) {
+      try {
+        removeDataSourceConnectionPool(connectionPoolName);
+      } catch (Exception undoFailure) {
+        failure.addSuppressed(undoFailure);
+      }
+      throw failure;
+    }
+  }
+  /**
+   * The same as the other createManagedDataSource with one more Boolean, manageLocalTransactions,
+   * which is also boxed.
    */
   public void createManagedDataSource(String dataSourceName, String user, String password, String jndiLocation, Integer loginTimeout, String connectionPoolName, String txLevel, String dbSchema, Boolean manageLocalTransactions) throws DataSourceConfigException, DataSourceException, UnSupportedMBeanOperationException;
+  /**
+   * The same as the other createManagedDataSourceWithPool, but the data source is created with
+   * manageLocalTransactions. The value is passed on as it is, null included.
+   */
+  public default void createManagedDataSourceWithPool(String dataSourceName, String user, String password, String jndiLocation, Integer loginTimeout, String connectionPoolName, String txLevel, String dbSchema, String factoryClass, String url, Boolean manageLocalTransactions) throws DataSourceConfigException, DataSourceException, MBeanException, ResourceException, UnSupportedMBeanOperationException {
+    createJDBCConnectionPool(connectionPoolName, factoryClass, user, password, url);
+    try {
+      createManagedDataSource(dataSourceName, user, password, jndiLocation, loginTimeout, connectionPoolName, txLevel, dbSchema, manageLocalTransactions);
+    } catch (Throwable failure) {
+      try {
+        removeDataSourceConnectionPool(connectionPoolName);
+      } catch (Exception undoFailure) {
+        failure.addSuppressed(undoFailure);
+      }
+      throw failure;
+    }
+  }
   public void removeManagedDataSource(String dataSourceName) throws DataSourceException, MBeanException;
+  /**
+   * Removes a managed data source and then the connection pool it used. If the data source cannot
+   * be removed, the pool is left alone. If only the pool cannot be removed, the data source is
+   * already gone and removeDataSourceConnectionPool is enough to finish the work.
+   */
+  public default void removeManagedDataSourceWithPool(String dataSourceName, String connectionPoolName) throws DataSourceException, MBeanException {
+    removeManagedDataSource(dataSourceName);
+    removeDataSourceConnectionPool(connectionPoolName);
+  }
   public String[] getproxyInterfaceSQLObjects();
   /**
-   * Returns a String and declares MBeanException as its only checked exception.
+   * Returns a String and declares MBeanException as its only checked exception. The factory class,
+   * user, password and URL are the ones createManagedDataSourceWithPool takes, so a database can
+   * be tried before a pool and a data source are set up for it.
    */
   public String testDatabaseConnection(String sqlStatement, String factoryClass, String user, String password, String url) throws MBeanException;
   public SharedLibraryImport[] getsharedLibraryImports();
